The playing-stats drain always answers 0, whether it uploads and deletes nothing or a dozen stored records. Whatever runs after it, including the step that clears the uploading flag and logs "batch upload playing stats done.", cannot tell an empty queue from a productive pass or a pass cut short. The drain should return how many records the server accepted and were removed from local storage, including a partial count when a later record stops it. The completion step should report that number when it receives it. Behaviour without an access token, and for all the error-logging task ids, stays as it is.

Today `call` declares `Integer valueOf = 0` at the top and returns that same value from every exit. These exits are the missing access token, the empty table, a status other than 200 or 304, and the path after either catch. The comment above the declaration already says that the result carries no count of uploaded records. The loop does real work that it then throws away: it reads the oldest `PlayingStats` row ordered by `play_time`, uploads it through `PlayStatsUploader.uploadOnePlayStats`, and deletes it by id only on 200 or 304. A run that drained five rows and a run that found nothing return the same value.

In the program, `call` runs through `.map(new StatsAndErrorHandler(28))`, and the mapped value goes straight into `new StatsAndErrorHandler(29)::call_2`. Task id 29 falls into the default branch of `call_2`. That branch sets `PlayStatsUploader.uploading = false` and logs a fixed message, and it ignores `obj`. So a useful number has a consumer waiting for it, and the only thing missing is the number itself.

I replace the constant with a local `int uploaded = 0` and raise it by one right after `PodcastDatabase.db.deleteById(PlayingStats.class, id)`. Each return inside the loop, and the one after the catches, returns `uploaded`. `call` returns `Object`, so the int autoboxes to an `Integer`, the same runtime type the mapped stream carries today. The early return for an empty access token also returns `uploaded`, which is still 0 there, so that case is unchanged.

I place the increment after the delete, not after the status check, on purpose. If the upload succeeds but `deleteById` throws, the inner catch ends the loop and the row stays in the table. The next drain will upload that row again. Counting it now would report as drained a record that is still queued, so the count means "accepted and removed", which is what drains the queue. The comment next to the increment says this.

I considered having the counter mean "successful uploads" and counting at the 200/304 check, since the code suggests that spot. The delete-failure case above is why I don't. I also considered a separate counter for rows that failed, but the loop stops at the first failure, so at most one row fails and returning the number drained is enough.

On the receiving side, the default branch of `call_2` still clears the uploading flag first. If `obj` is an `Integer`, it logs "batch upload playing stats done, uploaded = %d" and passes `obj` as the format argument. Otherwise it logs the old message unchanged. The `instanceof` check matters because any task id outside 16 to 22 and 24 lands in that branch, and a caller could pass something other than the drain's result. The ClassCastException behaviour of the logging branches stays as it is. I pass the argument as a fresh `new Object[]{obj}` and do not declare a local array. The switch cases share one scope, and `objArr` is already declared in case 24, so a second declaration would not compile. The javadoc on `call_2` says the default branch ignores `obj`, which becomes false, so I rewrite it. I also rewrite the comment above the counter declaration and the comment on non-success statuses, which now mentions the count returned so far.

Examples with the present and new lines. With a valid token and three stored rows that all get 200, the present code deletes all three and returns 0. The new code deletes all three and returns 3, and the completion step logs "uploaded = 3". With two stored rows where the first gets 200 and the second gets 500, the present code deletes the first, keeps the second, and returns 0. The new code does the same to the table and returns 1. With no access token, both return 0 and touch nothing.

Exceptions need a moment's thought. The inner catch logs "error: %s" and falls through to the final return, so after the change an exception mid-drain yields the count reached so far, not 0. The outer catch only covers what happens before the loop, and there `uploaded` is still 0. I note this in the inner catch's comment so the partial-count behaviour is documented where it happens.

Nothing else changes. The selector, the status codes, the delete-after-success order, the "get one play stats = null!!" line and the log texts in the loop all stay the same. `fromBundle` and the exception helpers are untouched, so `StarRating.CREATOR` with id 27 and the error consumers with ids 16 to 22 and 24 behave exactly as before. The stored table and the upload request are not affected at all.

A test should stub the database and `uploadOnePlayStats` and check the return value in four cases: an empty table (0), all rows succeeding (row count), a failure after k successes (k, with the failing row still stored), and a delete that throws after a success (the count before that row). Another should call `call_2` on id 29 with an `Integer`, check the new message and that `uploading` is false, then call it with a non-Integer and check the old message.

@@ -115,7 +115,8 @@
 
     /**
      * The logging branches cast obj to Throwable, so a non-Throwable argument throws
-     * ClassCastException there; the default branch ignores obj.
+     * ClassCastException there; the default branch reads obj only when it is an Integer, taking it
+     * as the number of stats records that call uploaded and deleted, and otherwise ignores it.
      */
     public void call_2(Object obj) {
         switch (this.taskId) {
@@ -157,9 +158,13 @@
                 return;
             default:
                 // Any taskId not listed, 23 included, lands here and clears the shared uploading
-                // flag.
+                // flag. When obj is the Integer returned by call, the count goes into the log.
                 PlayStatsUploader.uploading = false;
-                Logger2.debug("batch upload playing stats done.");
+                if (obj instanceof Integer) {
+                    Logger2.debug("batch upload playing stats done, uploaded = %d", new Object[]{obj});
+                } else {
+                    Logger2.debug("batch upload playing stats done.");
+                }
                 return;
         }
     }
@@ -181,14 +186,15 @@
 
     @Override
     public Object call(Object obj) {
-        // The same boxed 0 is returned on every path, so the result carries no count of uploaded
-        // records.
-        Integer valueOf = 0;
+        // The result is the number of records uploaded and then deleted during this drain: 0
+        // without an access token or when the first upload fails, and the count reached so far
+        // when a later record stops the loop.
+        int uploaded = 0;
         DbUtils dbUtils = App.dbUtils;
         String accessToken = Preferences.getAccessToken();
         // Without an access token nothing is read or uploaded.
         if (TextUtils.isEmpty(accessToken)) {
-            return valueOf;
+            return uploaded;
         }
 
         try {
@@ -204,16 +210,16 @@
                     // An empty table ends the drain normally.
                     if (objArr[0] == null) {
                         Log.i("StatsService", "get one play stats = null!!");
-                        return valueOf;
+                        return uploaded;
                     }
                     Object[] objArr2 = new Object[1];
                     int f = PlayStatsUploader.uploadOnePlayStats((PlayingStats) objArr[0]);
                     objArr2[0] = f;
                     Logger2.debug("uploadOnePlayStats, code = %d", objArr2);
                     // Any other status, e.g. 500, returns at once without deleting, so the row
-                    // stays stored.
+                    // stays stored and the count of earlier records is returned.
                     if (f != 200 && f != 304) {
-                        return valueOf;
+                        return uploaded;
                     }
                     PodcastDatabase.getInstance().getClass();
                     Object[] objArr3 = new Object[1];
@@ -223,15 +229,19 @@
                     // Deleting by id after success is what advances the loop; without it findFirst
                     // would keep returning the same row.
                     PodcastDatabase.db.deleteById(PlayingStats.class, id);
+                    // Only a row that was both accepted and deleted counts; if the delete throws,
+                    // the row stays stored and is left out of the count.
+                    uploaded++;
                 }
             } catch (Exception e) {
-                // Exceptions from the database or the upload end the loop here; the outer catch
-                // covers anything thrown before the loop starts.
+                // Exceptions from the database or the upload end the loop here, and the records
+                // already deleted stay counted; the outer catch covers anything thrown before the
+                // loop starts.
                 Logger2.error("error: %s", e);
             }
         } catch (Exception e2) {
             Logger2.error("in stats service exception: %s", e2);
         }
-        return valueOf;
+        return uploaded;
     }
 }
